The tests for the shared web view object only ever create one view at a time. Nothing checks that two views created side by side get different keys, or that layout, URL, back navigation and removal calls touch only the view named by their key. A mix-up in key lookup or in remove would pass today, yet screens can show more than one web view at once. Cover two live views and check that each call reaches only its own view and leaves the other alone.

The existing first test walks a single view through its whole life. It calls create, idles the main looper, and reads the view back from m_MapWebCtrl by the returned key. It then lays the view out, loads a URL, goes back and forward in its history and removes it. After that it creates one more view, only to check that the freed key comes back and that the transparent default takes effect. At every moment only one view is alive, so the test cannot tell whether the key passed to updateLayout, updateURL, touchBackwardButton or remove actually picks out one view rather than, say, the most recently created one.

That is the gap I want to close. The whole point of keeping WebViews in a map keyed by integers is that several can live in mWebLayout at once and be driven separately. The kinds of bugs that could slip through today include create handing out a key that is already in use, updateLayout writing into a shared params object, and remove tearing down the wrong entry. With one view, every one of those looks exactly like correct behaviour, because there is only one view for any call to land on.

I will add a new test method that keeps two views alive together, rather than bolting a second view onto the first test. The first test already has a carefully ordered story around key reuse and the transparent default. Interleaving a second view into it would blur what each assertion is about. It would also make the final cleanup, which exists to leave the shared instance as it was found, harder to read. A separate method keeps each test about one thing.

The new test creates two keys in a row and idles once. It asserts that the keys differ and that the two views read back from m_MapWebCtrl are not the same object, which needs assertNotEquals and assertNotSame imported from org.junit.Assert. Both views should have mWebLayout as their parent. I deliberately do not count the children of mWebLayout. Other views may share that layout, and asserting a child count would rest on something these lines do not show.

Next, each view gets its own layout and its own URL. The first gets updateLayout(0, 0, 320, 240, first) and the second gets updateLayout(40, 60, 200, 100, second). With the present code the first test only knows that one call of (10, 20, 300, 200) produces margins and size of "10 20 300 200" on its single view. With the new case, a correct implementation gives "0 0 320 240" for the first view and "40 60 200 100" for the second. A lookup that always resolved to the newest view would instead leave the second view at "40 60 200 100" and the first with whatever it started with, so the first assertion fails. URLs work the same way. The first view's last loaded URL must be the notice page and the second's the event page, each read from its own shadow.

Formatting the layout params as a string is already done inline in the first test. Now two more views need it, so I pull it into a small static helper beside idle, named layoutOf. It casts the view's layout params to FrameLayout.LayoutParams and joins leftMargin, topMargin, width and height with spaces, in the order updateLayout takes its arguments. The first test's assertion then becomes a call to that helper with the same expected "10 20 300 200". The check itself is unchanged, only shorter.

For navigation I reuse the pattern the first test already relies on. Pushing two history entries through the shadow puts a view on its second entry, and touchBackwardButton then moves it to the first. The first view gets news then notice, and the second gets news then event. After touchBackwardButton(first) and an idle, the first view's getUrl must be the news page. The second view's getUrl must still be the event page, since nothing was sent to it. I do not exercise forward here, because the first test already covers the round trip and the point now is only isolation.

Removal is where a wrong key does the most harm, so the test checks both sides. After remove(first) and an idle, the first view must have no parent and must report that destroy was called. Its key should no longer resolve to anything in m_MapWebCtrl. That fits the first test's evidence that a removed key is handed out again, though it still rests on the map entry really being dropped rather than nulled in some other structure. The second view must still have mWebLayout as its parent. Destroy must not have been called on it, and its key must still resolve to the same view.

One edge I considered is key reuse with two live views: which key does the next create return once the first is removed? I leave that alone. The first test pins reuse only when a single key was freed. The allocation rule with several keys alive is not something these lines establish, and asserting it would guess at behaviour. Another edge is going back on a view with no history. That depends on whether touchBackwardButton checks canGoBack first, which still has to be checked in the implementation, so I keep both views on non-empty histories.

Since the F3WebView instance is shared across tests, the new test must clean up after itself just as the first one does. It removes the second view, idles, and confirms the view left the layout. It never touches setDefaultBackgroundTransparent, so no default needs restoring. The first view is already removed earlier in the test, so nothing it created outlives the method.

Finally, the comment at the top of the file lists what each test covers. It currently says the second test calls the WebViewClient directly. With a new method between the existing ones, that would become wrong by position, so I reword it. The comment will say that one test checks that two views created together are kept apart by key, and that the WebViewClient test checks URL scheme handling, without relying on ordinal positions.

@@ -1,13 +1,16 @@
 /*
  * Tests F3WebView, a shared object that keeps WebViews in m_MapWebCtrl by integer key and shows
  * them inside mWebLayout. Its create, layout, URL, navigation and remove calls are posted to the
- * main looper, so each check follows an idle. The second test calls its WebViewClient directly to
- * check how each URL scheme is handled.
+ * main looper, so each check follows an idle. One test keeps two views alive at once to check that
+ * every call reaches only the view named by its key. The link test calls its WebViewClient directly
+ * to check how each URL scheme is handled.
  */
 package kr.co.seltetro.f3render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Margins and size of a view, in the order updateLayout takes them.
+    private static String layoutOf(WebView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
+    }
+
     @Test
     public void webViewsAreCreatedLaidOutLoadedNavigatedAndRemoved() {
         int key = web.create();
@@ -53,8 +62,7 @@
         web.updateLayout(10, 20, 300, 200, key);
         web.updateURL("https://example.com/notice", key);
         idle();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals("10 20 300 200", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals("10 20 300 200", layoutOf(view));
         assertEquals("https://example.com/notice", shadowOf(view).getLastLoadedUrl());
         // The shadow's history gets two entries, so back moves to news and forward returns to
         // notice.
@@ -85,6 +93,54 @@
     }
 
     @Test
+    public void webViewsWithDifferentKeysAreKeptApart() {
+        int first = web.create();
+        int second = web.create();
+        idle();
+        assertNotEquals(first, second);
+        WebView firstView = web.m_MapWebCtrl.get(first);
+        WebView secondView = web.m_MapWebCtrl.get(second);
+        assertNotSame(firstView, secondView);
+        assertEquals(web.mWebLayout, firstView.getParent());
+        assertEquals(web.mWebLayout, secondView.getParent());
+
+        // Layout and URL calls reach only the view named by their key.
+        web.updateLayout(0, 0, 320, 240, first);
+        web.updateLayout(40, 60, 200, 100, second);
+        web.updateURL("https://example.com/notice", first);
+        web.updateURL("https://example.com/event", second);
+        idle();
+        assertEquals("0 0 320 240", layoutOf(firstView));
+        assertEquals("40 60 200 100", layoutOf(secondView));
+        assertEquals("https://example.com/notice", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("https://example.com/event", shadowOf(secondView).getLastLoadedUrl());
+
+        // Going back in one view leaves the other on its own page.
+        shadowOf(firstView).pushEntryToHistory("https://example.com/news");
+        shadowOf(firstView).pushEntryToHistory("https://example.com/notice");
+        shadowOf(secondView).pushEntryToHistory("https://example.com/news");
+        shadowOf(secondView).pushEntryToHistory("https://example.com/event");
+        web.touchBackwardButton(first);
+        idle();
+        assertEquals("https://example.com/news", firstView.getUrl());
+        assertEquals("https://example.com/event", secondView.getUrl());
+
+        // Removing one key destroys only that view; the other stays in the layout.
+        web.remove(first);
+        idle();
+        assertNull(firstView.getParent());
+        assertTrue(shadowOf(firstView).wasDestroyCalled());
+        assertNull(web.m_MapWebCtrl.get(first));
+        assertEquals(web.mWebLayout, secondView.getParent());
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        assertEquals(secondView, web.m_MapWebCtrl.get(second));
+        // Removes the remaining view so the shared instance is left as the test found it.
+        web.remove(second);
+        idle();
+        assertNull(secondView.getParent());
+    }
+
+    @Test
     public void linksLoadInPlaceCopyOrOpenOutside() {
         WebView view = new WebView(activity);
         // Ordinary web links return false and load inside the WebView.
